The history panel's controls drift apart from what the history window actually shows. After stepping with the back or forward arrows, the 'go to' field still holds the old number. After removing a range of items, the window reloads the item at the history marker, but the version line and the arrows' position stay where they were. The field also starts at 1 while the newest item is on screen.

When an arrow lookup finds nothing, the position moves anyway. With an empty history, 'go to' rewrites the field to 0 and asks for position -1.

The position, the version line and the field should always describe the item on screen, however it got there.

The panel tracks one thing of its own: `index`, the zero-based position of the history item shown in the child window. There are three ways to change what the child shows. The arrows go through the outer `actionPerformed`. The 'go to' button uses an anonymous listener in `NavigationPanel`. The 'Remove' button uses an anonymous listener in `EditListPanel`. Each of these does its own share of the bookkeeping, and no two do the same share.

The arrow handler moves `index`, loads the item and calls `setVersion`, but it never touches `gotoInput`. The 'go to' handler moves `index`, writes the clamped number into `gotoInput` and calls `setVersion`. The removal handler reloads the child with the item at `parent.getHistoryMarker()` but updates neither `index`, the version label nor the field. So after a removal the label can still say "Version 22 of 22 [at ...]" about an item that has probably been renumbered or dropped. The next arrow press then steps from the old `index` rather than from the item on screen.

Take a history of 22 items with the newest one shown, so `index` is 21. Typing 3 and pressing 'go to' gives `index` 2, the label "Version 3 of 22 [at ...]" and the field "3", both today and afterwards. Pressing forward then gives `index` 3 and the label "Version 4 of 22 ...", but today the field still reads "3". Pressing 'go to' again would silently jump back instead of staying. After the change the field reads "4".

The arrow handler has a second flaw, and its own comment admits it: the index is committed before the lookup, so a null item leaves the position moved while the display is unchanged. The 'go to' handler deliberately does the opposite and moves the index only once an item was found. I want the arrows to behave the same way. They should compute the candidate position in a local, run the wrap-around on that local, and commit it only when `getHistoryAt` returns something.

The empty history is the last gap. In the 'go to' handler with a history size of 0, a typed 5 is first compared with `value < 1` and passes. It then hits `value > parent.getHistorySize()`, becomes 0, and the field is rewritten to "0". The handler then calls `parent.getHistoryAt(-1)`. For the arrows, the wrap-around with size 0 sets the index to 0 or -1, depending on direction, and asks for that. Either way the position leaves any sensible range and the field shows a number no item has. With nothing to show, neither control should touch the position or the field. Both handlers will read the size once, return early when it is below 1, and use the stored size for the clamping and the wrap.

I see two ways to fix this. I could sprinkle the missing `gotoInput.setText` and `setVersion` calls into each handler, or I could give all three one shared step. The handlers already repeat the same version string almost character for character, so a fourth copy in the removal handler invites the next divergence. I am adding one private method on the outer class, `showPosition(int position, String[] history)`. It sets `index`, calls the existing public `setVersion` with "position+1 of history[3] [at history[1]]", and writes position+1 into `navigationPanel.gotoInput`.

The outer class may read the inner panel's private field directly. Likewise `EditListPanel`, being a non-static inner class, can call the outer private method without qualification, because it has no method of that name itself. Loading the child stays in each handler. The removal handler works on its own `child` parameter, which may not be the same reference as the outer `child`, so I do not want the helper to take over that part.

The version total keeps coming from `history[3]`, the size stored in the item, as it does today in both handlers. I am moving the comment that explains this into the helper, where the string is now built. The public `setVersion` keeps its "Version " prefix and its signature. The caller that builds the panel and immediately calls `info.setVersion(...)` with the newest item therefore gets exactly what it gets today.

That same construction path shows the initial mismatch. The constructor sets `index` to `parent.getHistorySize() - 1`, the caller shows that newest item, but `gotoInput` was created with "1". I am syncing the field in the constructor when `index` is at least 0, so a history of 22 starts with "22" in the field. With an empty history `index` is -1 and the field keeps its "1". This happens in the constructor body, after the field initialisers, so `navigationPanel` exists by then. The note above those initialisers about `parent` and `child` being null during construction stays true, because nothing here runs during them.

In the removal handler I read `parent.getHistoryMarker()` once into a local, look the item up, reload the child as before, and pass the marker and item to `showPosition`. Suppose that after removing a range the marker probably points at position 13. Today the label still reads the old "22 of 22" and a forward press goes from 21 to 0 by wrapping, since 22 exceeds the new last position. After the change `index` is 13, the label reads "14 of" followed by that item's stored size, and forward goes to 14. The handler still dereferences `history[0]` without a check, just as today. That behaviour is unchanged, and guarding it is a separate matter.

One behavioural detail of 'go to' changes. Today the clamped value is written into the field before the lookup, so if the lookup returns null the field shows the clamped number while the display has not moved. After the change, clamping works on the local `value` only, and the field is written through `showPosition` once an item is found. With 22 items, typing 40 still shows and loads 22, and typing 0 still loads 1, so the documented examples hold. I am rewording that comment so it no longer claims the write happens at clamp time.

On the arrows, the wrap keeps its exact comparisons, `position > size - 1` goes to 0 and `position < 0` goes to `size - 1`, so the 5-item example in the comment still holds. A stale `index` beyond the end still wraps to 0, just as before. The action commands are untouched, so the `initButttons` comment about anything other than FOREWARD stepping back remains accurate.

A test should pin down several things. With a history of 22, the field should read "22" right after construction. A forward press from index 2 should leave the field at "4" and the label at "Version 4 of 22 [at ...]". If `getHistoryAt` returns null for the next position, an arrow press should leave `index`, the label and the field unchanged. With an empty history, pressing 'go to' after typing 5 should leave the field at "5" and never ask for position -1, and the arrows should leave `index` at -1. After a successful removal, the label and field should name the marker item, and a following back press should land on marker minus one.

@@ -110,33 +110,30 @@
           Integer integer = gotoInput.getInt();
           if (integer == null)
             return;
+          // With an empty history there is nothing to go to, so neither the index nor the field
+          // is touched.
+          int size = parent.getHistorySize();
+          if (size < 1)
+            return;
           int value = integer.intValue();
-          // The number is clamped to 1..history size and written back into the field, so the user
-          // sees the value actually used. With 22 items, typing 40 shows and loads 22, and typing
-          // 0 loads 1.
-          if (value < 1) {
+          // The number is clamped to 1..history size; the field is rewritten with the value
+          // actually used once the item is shown. With 22 items, typing 40 shows and loads 22, and
+          // typing 0 loads 1.
+          if (value < 1)
             value = 1;
-            gotoInput.setText("" + value);
-          }
-          if (value > parent.getHistorySize()) {
-            value = parent.getHistorySize();
-            gotoInput.setText("" + value);
-          }
+          if (value > size)
+            value = size;
           // The field counts from 1 while history positions count from 0.
           String[] history = parent.getHistoryAt(value - 1);
           if (history == null)
             return;
-          // The index moves only once an item was found, so the back and forward buttons then step
-          // from the item just shown.
-          index = value - 1;
           child.deleteAllText();
           // history item: [0] text, [1] time stamp, [3] history size
           child.setText(history[0]);
-          // This is the outer setVersion, which adds the "Version " prefix: jumping to 3 of 22
-          // shows "Version 3 of 22 [at ...]".
-          setVersion(
-              "" + (value) + " of " + history[3]
-                  + " [at " + history[1] + "]");
+          // The index, the version text and the field move together and only once an item was
+          // found, so the back and forward buttons then step from the item just shown: jumping to
+          // 3 of 22 shows "Version 3 of 22 [at ...]".
+          showPosition(value - 1, history);
           child.setSelection(0, 0);
         }
       });
@@ -192,10 +189,14 @@
           // at the history marker reloaded. parent and child here are the constructor's
           // parameters, which shadow both this panel's fields and the outer panel's.
           if (parent.removeHistoryFromTo(fromField.getText(), toField.getText())) {
-            String[] history = parent
-                .getHistoryAt(parent.getHistoryMarker());
+            int marker = parent.getHistoryMarker();
+            String[] history = parent.getHistoryAt(marker);
             child.deleteAllText();
             child.setText(history[0]);
+            // The outer panel's position, version text and 'go to' field follow the reloaded item,
+            // so the arrows step from it rather than from a position the removal may have shifted
+            // or dropped.
+            showPosition(marker, history);
             child.setSelection(0, 0);
           }
         }
@@ -255,6 +256,10 @@
     this.child = child;
     // Starts on the newest item; with an empty history the index is -1.
     index = parent.getHistorySize() - 1;
+    // The 'go to' field starts on the same newest item, counted from 1; with an empty history it
+    // keeps its initial text.
+    if (index >= 0)
+      navigationPanel.gotoInput.setText("" + (index + 1));
     // left-most panel for displaying back and forward directional
     // arrows, followed by the version description
     add(navigationPanel, new GBC(0, 0, 1, 1, 0.0, 1.0, 0, 0, GridBagConstraints.WEST, 11,
@@ -270,6 +275,19 @@
     versionPanel.setVersion("Version " + text);
   }
 
+  /**
+   * make the given history position the current one and bring the version description and the
+   * 'go to' field in line with the item shown there
+   */
+  private void showPosition(int position, String[] history) {
+    index = position;
+    // The total shown is history[3], the size stored in the item, not a size read from parent.
+    setVersion("" + (position + 1) + " of "
+        + history[3] + " [at "
+        + history[1] + "]");
+    navigationPanel.gotoInput.setText("" + (position + 1));
+  }
+
   public void setEditFields(int from, int to) {
   }
 
@@ -279,26 +297,28 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
+    // With an empty history there is no item to step to, so the position stays where it is.
+    int size = parent.getHistorySize();
+    if (size < 1)
+      return;
     // Wraps at both ends: with 5 items, forward from index 4 goes to 0, and back from 0 goes to 4.
+    int position;
     if (e.getActionCommand().equals(FOREWARD))
-      index = index + 1;
+      position = index + 1;
     else
-      index = index - 1;
-    if (index > parent.getHistorySize() - 1)
-      index = 0;
-    if (index < 0)
-      index = parent.getHistorySize() - 1;
-    // The index is committed before the lookup, so a null item leaves the position moved but the
-    // display unchanged.
-    String[] history = parent.getHistoryAt(index);
+      position = index - 1;
+    if (position > size - 1)
+      position = 0;
+    if (position < 0)
+      position = size - 1;
+    // The position is committed only once an item was found, so a null item leaves the index, the
+    // display and the 'go to' field as they were.
+    String[] history = parent.getHistoryAt(position);
     if (history == null)
       return;
     child.deleteAllText();
     child.setText(history[0]);
-    // The total shown is history[3], the size stored in the item, not a size read from parent.
-    setVersion("" + (index + 1) + " of "
-        + history[3] + " [at "
-        + history[1] + "]");
+    showPosition(position, history);
     child.setSelection(0, 0);
   }
 }
